When the dialog_qrcode_save layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several ids were renamed or dropped, each one only shows up after the previous one has been fixed and the dialog reopened.

Binding should report every missing view in a single exception, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now. Missing views should be reported even when another view in the layout has the wrong class.

Today `bind` runs fifteen lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the id it is about to search for. It casts the result of `AppUtils.findChildViewById` straight to the field's type and breaks out of the block the first time a lookup comes back null. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. By construction, nothing after the first missing view is ever looked at. The method's own javadoc spells this out: with share and view both absent, only share is named.

That is a real weakness for this class. The exception only happens when the layout and the fields disagree, and that usually comes from a layout being reworked. A rework rarely touches just one id. This dialog has three size cards, a prompt card, a result layout and two buttons in a bar, so renaming a group of them is likely. With first-failure reporting, each rename has to be found in a separate round of fixing and reopening the dialog. The binding already does every lookup when no view is missing. Carrying on past a miss costs nothing and gives the full picture in one go.

I want the single-missing case to stay exactly as it is. Anyone matching on the text, or used to reading it, should see no difference when only one view is gone. So the plan is this. Collect the missing ids in lookup order. If there is exactly one, build "Missing required view with ID: " plus its full resource name, as now. If there are several, use "Missing required views with IDs: " followed by the full resource names joined by ", ". The exception type stays `NullPointerException`, so `bind` still never returns null and keeps its `@NonNull` result.

The labelled block is built around stopping early, so it has to go. In its place, each lookup goes through a small private helper. The helper calls `AppUtils.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns whatever it found. That keeps the fifteen lookups to one line each. The order stays the same as today: barcode_button, button, button_bar, edit_text, info, large_size_card, layout, normal_size_card, oversize_card, progress_bar, prompt, prompt_card, result_layout, share, view. The list fills in that order, so the message lists the names in that order too.

The casts need some care. Today each cast sits right on its lookup. If I kept that and just stopped breaking, a wrong-class view after a missing one would throw `ClassCastException` before the missing views were reported. That defeats the point. So the new locals are plain `View`, and the casts to `AppCompatTextView`, `MaterialButton`, `LinearLayout`, `TextInputEditText`, `TextView`, `MaterialCardView` and `ContentLoadingProgressBar` move into the constructor call. That call is reached only when the missing list is empty.

This changes one corner, and I want to state it plainly in the task. Suppose barcode_button is the wrong class and share is missing. Today the barcode_button cast throws `ClassCastException` first. Afterwards the missing share is reported as `NullPointerException`. Missing views win over wrong classes, which matches the goal of reporting every missing view. When nothing is missing, the child casts still run in field order, so the first wrong-class child is still the one that throws.

There is a second, smaller shift. Java evaluates constructor arguments left to right, so the `(FrameLayout) rootView` cast now runs before the child casts rather than after them. It only matters when the root is not a `FrameLayout` and some child is also the wrong class. Both cases throw `ClassCastException` either way, only about a different view. I accept that rather than adding fifteen more typed locals just to pin the order. The comment at the return is reworded to say when the casts run.

I considered keeping the first-failure behaviour by default and adding a second `bind` that collects everything. That would split one job across two entry points, and all real callers would keep the worse message. Callers reach `bind` only through `inflate`, which `QRCodeActivity` calls with just the layout inflater, so there is no caller that needs the old stopping behaviour. Changing `bind` itself is the simpler answer.

The message is built in a second private helper. It takes the root view and the list, calls `rootView.getResources().getResourceName` for each id, and picks the wording by list size. Names keep the full "package:id/name" form that the current message uses, not raw ints. I join them with a `StringBuilder` and a `concat` on the prefix, keeping the `concat` style the current throw uses. The list type needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so they get their own import group after the existing `app.util.AppUtils` import.

Some comments have to follow. The class header says `bind` "throws on the first one it cannot find", which becomes false and is reworded. The javadoc on `bind`, with its share-and-view example, is rewritten to say both are named and in which order. The comment that the exception replaces a null return stays true and moves next to the new throw. Some comments stay true untouched. One says `bind` calls the constructor only after every child has passed its null check. Another says a missing view in `inflate` throws after `addView`. The `progressBar` field comment also stays true, since a non-`ContentLoadingProgressBar` under progress_bar still fails the cast in `bind`.

Two examples. First, the layout lacks both share and view and everything else is present. Today the message reads "Missing required view with ID: com.Belnofen.WoodenLetter:id/share" and view is never looked up. With the new lines, both lookups run. The list holds share's id and then view's id, and the message reads "Missing required views with IDs: com.Belnofen.WoodenLetter:id/share, com.Belnofen.WoodenLetter:id/view".

Second, only share is missing. Today and afterwards the message is the same "Missing required view with ID: com.Belnofen.WoodenLetter:id/share". When nothing is missing, the result is a binding holding the same fifteen views as before, so `QRCodeSizeResolver` reading `editText` and `QRCodeValueClickListener` reading `layout` get exactly what they get now.

Edge cases. If every view is missing, all fifteen names come out in field order after the plural prefix. A found view that later proves the wrong class is never added to the list, because only a null result adds an id. The helper passes a null through when the view is missing, and those nulls never reach the constructor, because the throw comes first.

A test should pin the single-missing text exactly, since it must not move. It should also pin the plural text and ordering when two non-adjacent views are removed, for example barcode_button and view. It should check that a layout with one view missing and another of the wrong class gives `NullPointerException`, not `ClassCastException`. Finally, a complete layout should still bind and return the same root from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the fifteen child views of the dialog_qrcode_save layout plus its
  * FrameLayout root, so callers reach each view through a field instead of repeated lookups. Both
- * inflate overloads create the view tree and end in bind. bind finds every required child by id in
- * a fixed order and either builds the binding or throws on the first one it cannot find. The
+ * inflate overloads create the view tree and end in bind. bind looks up every required child by id
+ * in a fixed order and either builds the binding or throws one exception naming every child it
+ * cannot find. The
  * constructor is private and every field is final, so a binding can only come from bind and keeps
  * the same views for its whole life.
  */
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQrcodeSaveBinding {
   /**
@@ -155,121 +159,82 @@
   }
 
   /**
-   * Views are looked up in the order of the fields, and only the first missing one is reported:
-   * with share and view both absent, the message names share, because the lookup for share fails
-   * first.
+   * Views are looked up in the order of the fields, and every missing one is reported: with share
+   * and view both absent, the message names share and then view. Casts to the field types run only
+   * once no view is missing, so missing views are reported even when another view has the wrong
+   * class.
    */
   @NonNull
   public static DialogQrcodeSaveBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup, so after a break id still holds the id of the view
-      // that was not found.
-      id = R.id.barcode_button;
-      // A view found under this id but of another class throws ClassCastException from the cast,
-      // not the missing-view NullPointerException below.
-      AppCompatTextView barcodeButton = (AppCompatTextView) AppUtils.findChildViewById(id, rootView);
-      if (barcodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      MaterialButton button = (MaterialButton) AppUtils.findChildViewById(id, rootView);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.button_bar;
-      LinearLayout buttonBar = (LinearLayout) AppUtils.findChildViewById(id, rootView);
-      if (buttonBar == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text;
-      TextInputEditText editText = (TextInputEditText) AppUtils.findChildViewById(id, rootView);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      TextView info = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.large_size_card;
-      MaterialCardView largeSizeCard = (MaterialCardView) AppUtils.findChildViewById(id, rootView);
-      if (largeSizeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      LinearLayout layout = (LinearLayout) AppUtils.findChildViewById(id, rootView);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.normal_size_card;
-      MaterialCardView normalSizeCard = (MaterialCardView) AppUtils.findChildViewById(id, rootView);
-      if (normalSizeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.oversize_card;
-      MaterialCardView oversizeCard = (MaterialCardView) AppUtils.findChildViewById(id, rootView);
-      if (oversizeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar =
-          (ContentLoadingProgressBar) AppUtils.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt;
-      TextView prompt = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (prompt == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_card;
-      MaterialCardView promptCard = (MaterialCardView) AppUtils.findChildViewById(id, rootView);
-      if (promptCard == null) {
-        break missingId;
-      }
-
-      id = R.id.result_layout;
-      LinearLayout resultLayout = (LinearLayout) AppUtils.findChildViewById(id, rootView);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      MaterialButton share = (MaterialButton) AppUtils.findChildViewById(id, rootView);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      MaterialButton view = (MaterialButton) AppUtils.findChildViewById(id, rootView);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups found a view; the root cast throws
-      // ClassCastException if rootView is not a FrameLayout.
-      return new DialogQrcodeSaveBinding((FrameLayout) rootView, barcodeButton, button, buttonBar,
-          editText, info, largeSizeCard, layout, normalSizeCard, oversizeCard, progressBar, prompt,
-          promptCard, resultLayout, share, view);
-    }
-    // The message uses the id's full resource name, such as "com.Belnofen.WoodenLetter:id/share" when
-    // share is missing, not the raw int.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Collects the id of every missing view, in lookup order, so that one exception can name all
+    // of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View barcodeButton = findRequired(R.id.barcode_button, rootView, missingIds);
+    View button = findRequired(R.id.button, rootView, missingIds);
+    View buttonBar = findRequired(R.id.button_bar, rootView, missingIds);
+    View editText = findRequired(R.id.edit_text, rootView, missingIds);
+    View info = findRequired(R.id.info, rootView, missingIds);
+    View largeSizeCard = findRequired(R.id.large_size_card, rootView, missingIds);
+    View layout = findRequired(R.id.layout, rootView, missingIds);
+    View normalSizeCard = findRequired(R.id.normal_size_card, rootView, missingIds);
+    View oversizeCard = findRequired(R.id.oversize_card, rootView, missingIds);
+    View progressBar = findRequired(R.id.progress_bar, rootView, missingIds);
+    View prompt = findRequired(R.id.prompt, rootView, missingIds);
+    View promptCard = findRequired(R.id.prompt_card, rootView, missingIds);
+    View resultLayout = findRequired(R.id.result_layout, rootView, missingIds);
+    View share = findRequired(R.id.share, rootView, missingIds);
+    View view = findRequired(R.id.view, rootView, missingIds);
+
     // A missing view ends in this exception rather than a null return, which is what lets bind
     // keep its @NonNull result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all fifteen lookups found a view. The root cast runs first, then the child
+    // casts in field order; any of them throws ClassCastException if its view has another class.
+    return new DialogQrcodeSaveBinding((FrameLayout) rootView, (AppCompatTextView) barcodeButton,
+        (MaterialButton) button, (LinearLayout) buttonBar, (TextInputEditText) editText,
+        (TextView) info, (MaterialCardView) largeSizeCard, (LinearLayout) layout,
+        (MaterialCardView) normalSizeCard, (MaterialCardView) oversizeCard,
+        (ContentLoadingProgressBar) progressBar, (TextView) prompt, (MaterialCardView) promptCard,
+        (LinearLayout) resultLayout, (MaterialButton) share, (MaterialButton) view);
+  }
+
+  /**
+   * Looks up the child with the given id and, if there is none, appends the id to missingIds so
+   * that bind can report it together with any others. Returns the view found, or null.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View found = AppUtils.findChildViewById(id, rootView);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * A single missing view keeps the wording "Missing required view with ID: " and its name;
+   * several are joined with ", " after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Uses each id's full resource name, such as "com.Belnofen.WoodenLetter:id/share" when share
+    // is missing, not the raw int.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
